When the ticket list fails to load, the log says almost nothing. Resource, wrong-login, forbidden and session-expired failures only raise a dialog and write no log line at all. The generic web service failure logs a bare message, without saying which exception it was or whether open or closed tickets were requested. The fragment then drops the failed result silently and keeps the old list on screen. Every failed load should leave a log trail that names the kind of failure, the requested filter and any error code, and that shows the list was not refreshed.

Today `loadInBackground` calls `MosServices.getTickets(closedTicket)` inside one try block with five catch branches. The first four branches set the error text and error flag on the `LoaderResult` and raise an alert dialog whose confirm action resets the app. None of them writes anything to the log. The last branch, for `WebServiceException`, is the only one that logs, and it passes just `e.getLocalizedMessage()`. That line cannot tell a timeout from a server fault, and it omits the filter value. Since that catch comes after the more specific ones, `WebServiceException` is probably their common parent, so the actual subclass name would be useful to record.

The fragment side has its own gap. `onLoadFinished` only does work when `loaderResult.getData()` is non-null, and none of the failure branches ever calls `setData`. So every failed load skips the whole block, reaches `loadingDialog.dismiss()`, and leaves the previous adapter and `loaderRes` untouched. Nothing records that the list on screen is stale. The inner `isError()` check never sees these failures because the null-data test filters them out first.

I will log at the point of failure in each catch branch, and again in the fragment when a result arrives without data. The catch branches are the only place where the exception type, its message and, for three of them, `getErrorCode()` are still at hand. The fragment is the only place that knows the list was left as it was. I will stay with `LogWrapper.e(TAG, ...)`, the one logging call the file already uses, so the new lines look like the existing one. `TAG` is a private static of the outer class, and the nested static loader can already reach it. In the fragment I will not try to read the error text back out of the result, because the file only sets it. The loader line already carries the message, so the fragment line only has to say whether the error flag was set.

`closedTicket` is a mutable public static that the hosting activity sets when the user switches between open and closed tickets. If every log line re-read it, a switch during a slow request could make the log name a different filter from the one actually sent. So I will read it once into a local, `requestedClosedTicket`, before the try block, pass that local to `getTickets`, and use it in every failure message. The request receives the same value it does today, so behaviour does not change, and the logs can no longer disagree with the request.

Each of the four specific catch branches gets one log line before its existing error handling. The resource branch logs the filter and the message. The wrong-login, forbidden and session-expired branches also log the error code, since that code is what the dialog shows the user, and matching a log line to a screenshot should be easy. The generic branch keeps its single log call, with the message widened to include `e.getClass().getSimpleName()` and the filter. The dialogs, the error fields and the reset-on-confirm behaviour stay exactly as they are.

In `onLoadFinished` I will add an else-if to the null-data check. When `isError()` is true, it logs that the list was not updated because the load reported an error. Otherwise it logs that the load returned neither tickets nor an error, which is exactly the state the generic branch leaves behind. After either line, `loadingDialog.dismiss()` runs as before. The existing comment about `setData` not being called stays true. The loader caches its result in `loadedTickets` and redelivers it from `onStartLoading`, so a redelivered failed result will probably log the fragment line a second time. For a stale-list warning that is acceptable.

Two examples. First, with `closedTicket` set to 1, suppose the service throws `SessionExpiredException`. Today the dialog shows the code, `onLoadFinished` finds null data, dismisses the loading dialog, and nothing is logged. With the change, the loader logs "Ticket load rejected as session expired (closedTicket=1, code=...)" followed by the message, and the fragment logs "Ticket list not updated, load reported an error (details logged by the loader)". Second, with `closedTicket` at 0, suppose a plain `WebServiceException` carries the message "timeout". Today the log reads just "timeout". Afterwards it reads "Ticket load failed with WebServiceException (closedTicket=0): timeout", and the fragment adds that the load returned neither tickets nor an error.

A test should make the ticket service fail, assert that the adapter still holds the previous tickets after `onLoadFinished`, and, if `LogWrapper` can be intercepted in tests, check that the filter value in the loader's line matches the value passed to the service.

@@ -214,6 +214,14 @@
                     }
                 }
             }
+        } else if (loaderResult.isError()) {
+            // The loader's failure branches leave the data unset, so an error never reaches the
+            // check above; record here that the previously shown list stays on screen.
+            LogWrapper.e(TAG, "Ticket list not updated, load reported an error (details logged by the loader)");
+        } else {
+            // No data and no error flag: the generic web service branch, which only logs and
+            // shows a dialog without filling the result.
+            LogWrapper.e(TAG, "Ticket list not updated, load returned neither tickets nor an error");
         }
 
 
@@ -269,10 +277,17 @@
             // branches set the message and error flag instead.
             final LoaderResult<List<Ticket>> loaderResult = new LoaderResult<>();
 
+            // Read once so the request and every failure log below name the same filter value,
+            // even if the activity changes closedTicket while this load is running.
+            final long requestedClosedTicket = closedTicket;
+
             try {
 
-                loaderResult.setData(MosServices.getTickets(closedTicket));
+                loaderResult.setData(MosServices.getTickets(requestedClosedTicket));
             } catch (ResourceRequestException e) {
+
+                LogWrapper.e(TAG, "Ticket load failed with a resource error (closedTicket="
+                        + requestedClosedTicket + "): " + e.getMessage());
 
                 loaderResult.setError(e.getMessage());
                 loaderResult.setIsError(true);
@@ -290,6 +305,9 @@
 
             } catch (WrongLoginException e) {
 
+                LogWrapper.e(TAG, "Ticket load rejected as wrong login (closedTicket="
+                        + requestedClosedTicket + ", code=" + e.getErrorCode() + "): " + e.getMessage());
+
                 loaderResult.setError(e.getMessage());
                 loaderResult.setIsError(true);
 
@@ -305,6 +323,9 @@
 
             } catch (ForbiddenException e) {
 
+                LogWrapper.e(TAG, "Ticket load rejected as forbidden (closedTicket="
+                        + requestedClosedTicket + ", code=" + e.getErrorCode() + "): " + e.getMessage());
+
                 loaderResult.setError(e.getMessage());
                 loaderResult.setIsError(true);
 
@@ -318,6 +339,9 @@
 
             } catch (SessionExpiredException e) {
 
+                LogWrapper.e(TAG, "Ticket load rejected as session expired (closedTicket="
+                        + requestedClosedTicket + ", code=" + e.getErrorCode() + "): " + e.getMessage());
+
                 loaderResult.setError(e.getMessage());
                 loaderResult.setIsError(true);
 
@@ -333,7 +357,8 @@
 
                 // This branch logs and shows a dialog with no confirm action. The result is
                 // returned with neither its data nor its error fields set here.
-                LogWrapper.e(TAG, e.getLocalizedMessage());
+                LogWrapper.e(TAG, "Ticket load failed with " + e.getClass().getSimpleName()
+                        + " (closedTicket=" + requestedClosedTicket + "): " + e.getLocalizedMessage());
 
                 ViewUtils.showAlertDialog(context, context.getString(R.string.error_dialog_title),
                         e.getMessage());
